The Indonesian-to-Arabic screen treats its two result lists (exact matches and near matches) through parallel copies of the same code. There are two adapter setters, two context-menu branches, and two full copies of the share routine that differ only in which list they read. This makes the screen hard to change safely: any fix to sharing, such as the Facebook routing or the chooser setup, has to be made twice and can drift. The two lists should go through a single path for display and sharing. The visible behaviour must stay exactly as it is today.

The screen keeps two result lists side by side. listKamus holds exact matches and is shown in lv_indo. listKamus2 holds every other row and is shown in lv_indo2. The activity handles them with near-identical code at almost every step. setListAdapter and setListAdapter2 each build an AdapterKamusIndonesia over one list and attach it to one ListView. onCreateContextMenu has an if/else whose branches differ only in the item ID passed to menu.add. onContextItemSelected carries two complete share routines under CONTEXT_MENU_SHARE_ITEM_INDONESIA and CONTEXT_MENU_SHARE_ITEM_INDONESIA_BAWAH.

The share routine is the worst of these. Each copy runs to dozens of lines. Each builds the body, queries the package manager for text/plain ACTION_SEND handlers, and swaps com.facebook.katana for FacebookActivity with its block of POST_* extras. Each then builds a chooser from the first targeted intent and puts the rest in EXTRA_INITIAL_INTENTS. The second copy renames most locals with a "2" suffix and reads listKamus2 instead of listKamus; nothing else differs. A change to any extra, to the chooser title or to the Facebook handling has to be made twice, and nothing forces the copies to stay in step.

The real difference between the two share cases is a single value: which ArrayList the adapter position indexes into. onCreateContextMenu already records that choice in the menu item ID, because the position alone cannot say which list was pressed. So I can let both item IDs reach one body and select the list once at the top. I stack the two case labels, CONTEXT_MENU_SHARE_ITEM_INDONESIA and CONTEXT_MENU_SHARE_ITEM_INDONESIA_BAWAH, on the existing first case. Its first statement then picks listKamus when item.getItemId() equals the first constant and listKamus2 otherwise. The rest of the first case's body stays as it is and serves both. The second case disappears entirely.

I considered moving the share code into a separate private method that takes a DataKamus and having each case call it. That is also reasonable. But it relocates the whole block, which makes the surrounding history harder to follow for no behavioural gain, and the switch would still carry two cases that do the same thing. Keeping one case with two labels shows directly that both menu items mean "share the row at this position from the list that was pressed". It also keeps the switch ready for a different action later, such as a copy item, under its own label.

The switch must still compile with stacked labels. The constants are final int fields with values 1 and 2, so they remain distinct compile-time constants. CONTEXT2 also equals 2, but it is not a case label, so there is no duplicate. Locals declared inside the case, such as targetedShareIntents, shareIntent and resInfo, and the new local for the chosen list, belong to the switch block as before. With only one case body left there is no name clash, so the "2" suffixes simply go away with the second copy. The default path is unchanged. An unknown item ID matches no label, falls out of the switch and reaches return true.

onCreateContextMenu gets the same treatment on a smaller scale. Instead of an if/else with two menu.add calls, I compute the item ID from v.getId() == R.id.lv_indo, using the first constant when true and the second otherwise. Then I call menu.add once, still with Menu.NONE for group and order and the title "Share". The menu looks exactly as before, one item titled Share, with the same ID for each list.

The adapter setters collapse into one setListAdapter that takes the ListView and the ArrayList<DataKamus> to show. A small helper calls it twice, once with list_kamus_indo_arab and listKamus, once with list_kamus_indo_arab2 and listKamus2. Both afterTextChanged and onWindowFocusChanged currently call setListAdapter() and then setListAdapter2(). They switch to the helper, so the pairing of list view and data lives in one spot. The adapters are built with the same layout, R.layout.list_addtext, and the same data lists as before. Passing an ArrayList keeps whatever parameter type the AdapterKamusIndonesia constructor declares satisfied, since the lists handed in today are already ArrayLists. Both setters are private, so no other class depends on their names or signatures.

The comments have to follow the code. The field comments on listKamus and listKamus2 say they are "read by the first share case" and "the second share case". Once there is only one case, those statements are false. They should instead say that the single share path reads each list when the Share item came from its list view. The comment "Only the exact-match list is read here; the second case reads listKamus2" goes away with the code it describes. So does the comment introducing the second case as "Same steps as the first case". I also put a short comment on the stacked labels explaining that the item ID only decides which list the position indexes into.

Other comments stay accurate. The comment above the switch says the position indexes straight into the matching ArrayList, which must not change while the menu is open; that is still true. The comment in onWindowFocusChanged says both adapters are rebuilt on every focus change; the helper rebuilds both, so that holds too. The javadoc on the constants says they are case labels with different values, which they still are.

An example shows that nothing observable moves. Suppose the search box holds "air" and the database returns rows whose indonesia text is "air" and "air mata". getSearchKamus puts the first into listKamus and the second into listKamus2, because of kamus.arab.equals(keyword). Long-pressing position 0 in lv_indo today adds item ID 1; choosing Share reaches the first case, reads listKamus.get(0), and the body starts with that row's arab-side text. With the single path, ID 1 selects listKamus, and position 0 yields the same row and the same body. Long-pressing position 0 in lv_indo2 gives ID 2. Today that reaches the second case and reads listKamus2.get(0), the "air mata" row. Under the new lines it selects listKamus2 and reads the same row. The chooser then gets the same targeted intents in the same order, because the loop over resInfo is the code that was already there.

Edge cases carry over unchanged because the shared body is the existing one. When queryIntentActivities returns an empty list, the isEmpty check still skips the chooser, and the method still returns true. When the resolver list is non-empty, remove(0) still has an element to take, since every ResolveInfo adds exactly one intent. The stale-position risk described in the comment, where the list changes between opening the menu and choosing the item, is neither worse nor better. Each ID still indexes only into its own list.

The existing share test types "buku" into et_search_indo and shares from lv_indo, then expects null from its helper. It should keep passing, because the item ID, chosen list, body and chooser for lv_indo are what they were. To pin the rewrite down, a test should share from lv_indo2 as well. It should check that the EXTRA_TEXT of a non-Facebook targeted intent equals the near-match row's text followed by the fixed link line. It should also check that sharing from lv_indo never picks up a row from listKamus2. That covers the one place where a mix-up between the stacked labels could hide.

This rewrite touches the two field comments, the adapter setters and the two places that call them, the context-menu creation, the head of the share case, and the whole second share case. It adds no behaviour. Its value is that the next change to sharing or to list display happens in one place and reaches both lists at once.

@@ -39,11 +39,13 @@
 	EditText et_search_indo;   
    
     /**
-     * Exact matches for the keyword, shown in lv_indo and read by the first share case.
+     * Exact matches for the keyword, shown in lv_indo and read by the share path when the Share
+     * item comes from lv_indo.
      */
     ArrayList<DataKamus> listKamus = new ArrayList<DataKamus>(); 
     /**
-     * Every other returned row, shown in lv_indo2 and read by the second share case.
+     * Every other returned row, shown in lv_indo2 and read by the share path when the Share item
+     * comes from lv_indo2.
      */
     ArrayList<DataKamus> listKamus2 = new ArrayList<DataKamus>(); 
     
@@ -132,8 +134,7 @@
                   	// The lists are refilled before the adapters are rebuilt, so the new adapters
                   	// show this keystroke's results.
                   	getSearchKamus(keyword);
-                  	setListAdapter();  
-                  	setListAdapter2();  
+                  	refreshResultLists();
                   	// Results stay visible even when both lists come back empty.
                   	rellay1.setVisibility(RelativeLayout.VISIBLE);
                   	rellay2.setVisibility(RelativeLayout.INVISIBLE);
@@ -144,18 +145,22 @@
        
     Toast tost = null;
     /**
-     * Each call replaces the list's adapter with a new one over listKamus.
-     */
-    private void setListAdapter()
-	{
-    	AdapterKamusIndonesia adapter = new AdapterKamusIndonesia(this, R.layout.list_addtext, listKamus);  	
-    	list_kamus_indo_arab.setAdapter(adapter);
-	}
-    
-    private void setListAdapter2()
-	{
-    	AdapterKamusIndonesia adapter2 = new AdapterKamusIndonesia(this, R.layout.list_addtext, listKamus2);  	
-    	list_kamus_indo_arab2.setAdapter(adapter2);
+     * Rebuilds both result lists: lv_indo over the exact matches and lv_indo2 over the near
+     * matches.
+     */
+    private void refreshResultLists()
+	{
+    	setListAdapter(list_kamus_indo_arab, listKamus);
+    	setListAdapter(list_kamus_indo_arab2, listKamus2);
+	}
+    
+    /**
+     * Each call replaces the given list view's adapter with a new one over the given rows.
+     */
+    private void setListAdapter(ListView listView, ArrayList<DataKamus> rows)
+	{
+    	AdapterKamusIndonesia adapter = new AdapterKamusIndonesia(this, R.layout.list_addtext, rows);  	
+    	listView.setAdapter(adapter);
 	}
     
 //------------------------------ SEARCH 
@@ -213,14 +218,8 @@
 
 		// The menu item ID records which list was pressed, because the position alone does not
 		// say.
-		if (v.getId() == R.id.lv_indo) 
-		{
-			menu.add(Menu.NONE, CONTEXT_MENU_SHARE_ITEM_INDONESIA, Menu.NONE, "Share");
-		}
-		else
-		{
-			menu.add(Menu.NONE, CONTEXT_MENU_SHARE_ITEM_INDONESIA_BAWAH, Menu.NONE, "Share");
-		}
+		int shareItemId = (v.getId() == R.id.lv_indo) ? CONTEXT_MENU_SHARE_ITEM_INDONESIA : CONTEXT_MENU_SHARE_ITEM_INDONESIA_BAWAH;
+		menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share");
 	}
 	
 	@Override
@@ -235,10 +234,13 @@
 		switch (item.getItemId()) 
 		{
 		
+			// Both Share items take the same path; the item ID set in onCreateContextMenu only
+			// decides which list the position indexes into.
 			case CONTEXT_MENU_SHARE_ITEM_INDONESIA:
+			case CONTEXT_MENU_SHARE_ITEM_INDONESIA_BAWAH:
 	          
-				// Only the exact-match list is read here; the second case reads listKamus2.
-				kamus = listKamus.get(id);
+				ArrayList<DataKamus> pressedList = (item.getItemId() == CONTEXT_MENU_SHARE_ITEM_INDONESIA) ? listKamus : listKamus2;
+				kamus = pressedList.get(id);
 	    	   
 	    		// The shared text has three lines: the indonesia field, the arab field and a fixed
 	    		// line with a link.
@@ -304,60 +306,6 @@
 	    	
 			break;
 			
-			// Same steps as the first case, but for a row of the near-match list.
-			case CONTEXT_MENU_SHARE_ITEM_INDONESIA_BAWAH:
-		          
-				kamus = listKamus2.get(id);
-	    	   
-	    		body = kamus.indonesia + "\n" + kamus.arab + "\n" + "Kamus Al Umm, Kamus Arab - Indonesia - http://www.kamus.example/kamusalumm";
-				
-				final List<Intent> targetedShareIntents2 = new ArrayList<Intent>();
-				Intent shareIntent2 = new Intent(android.content.Intent.ACTION_SEND);
-         	 
-			    shareIntent2.setType("text/plain");
-			    List<ResolveInfo> resInfo2 = getPackageManager().queryIntentActivities(shareIntent2, 0);
-			    if (!resInfo2.isEmpty()) 
-			    {
-			   	    for (ResolveInfo resolveInfo : resInfo2) 
-			   	    {
-			   	    	String packageName = resolveInfo.activityInfo.packageName;
-			   	    	
-			   	    	System.out.println("package name "+packageName+" icon "+resolveInfo.activityInfo.getIconResource());
-			   	    	
-			   	    	//if share via facebook
-			   	    	if(packageName.equals("com.facebook.katana"))
-			   	    	{
-			   	    		Intent targetedShareIntent2 = new Intent(getApplicationContext(), FacebookActivity.class);
-			   	    		targetedShareIntent2.setType("text/plain");
-			   	    		
-			   	    		targetedShareIntent2.putExtra("com.nostra13.socialsharing.extra.POST_MESSAGE", body);
-			   	    		targetedShareIntent2.putExtra("com.nostra13.socialsharing.extra.POST_LINK", "http://kamus.example/kamusalumm");
-			   	    		targetedShareIntent2.putExtra("com.nostra13.socialsharing.extra.POST_LINK_NAME", "KamusAlUmm");
-			   	    		targetedShareIntent2.putExtra("com.nostra13.socialsharing.extra.POST_LINK_DESCRIPTION", "Kamus Bahasa Arab-Indonesia \n\nAplikasi ini memuat ribuan kosa-kata dalam bahasa Arab dan Indonesia untuk membantu memahami kitab-kitab kuning digital yang diterbitkan oleh Penerbit Contoh. Setiap saat, koleksi kosa-kata akan terus ditambah. ");
-			   	    		targetedShareIntent2.putExtra("com.nostra13.socialsharing.extra.POST_PICTURE", "http://cdn.androidcommunity.com/wp-content/uploads/2011/01/facebook-android-logo-1.jpg");
-			   	    		
-			   	    		targetedShareIntent2.putExtra("message", body);
-			   	    		targetedShareIntent2.putExtra("link", "https://play.google.com/store/apps/details?id=com.wysegames.stayalighthd");
-			   	    		targetedShareIntents2.add(targetedShareIntent2);
-			   	    	}
-			   	    	else
-			   	    	{
-		   	    	    	Intent targetedShareIntent2 = new Intent(android.content.Intent.ACTION_SEND);
-		   	    	    	targetedShareIntent2.setType("text/plain");
-		   	    	    	targetedShareIntent2.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		   	    	    				
-			   	    		targetedShareIntent2.setPackage(packageName);
-			   	    		targetedShareIntents2.add(targetedShareIntent2);
-			   	    	}
-			   	    }
-			   	    
-			   	    // Same chooser setup as the first case, built from the near-match intents.
-			   	    Intent chooserIntent2 = Intent.createChooser(targetedShareIntents2.remove(0), "Share Via");
-			   	    chooserIntent2.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents2.toArray(new Parcelable[]{}));
-			   	    startActivity(chooserIntent2);
-			    }
-	    	
-			break;
 		}
 
 		// True marks the menu event as handled for both items and for any other ID.
@@ -373,8 +321,7 @@
 		// Both adapters are rebuilt on every focus gain or loss, so the lists show the current
 		// contents of listKamus and listKamus2 after returning from the share chooser or another
 		// screen.
-		setListAdapter();
-		setListAdapter2();
+		refreshResultLists();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
